The field dispatch in the Asset and PutDataRequest branches of createFromParcel is written backwards. It tests "not equal" and tucks the real field reads into trailing else branches, and one of them is nested two levels deep. Rewrite both as plain checks for each id with the unknown-id fallback last, so the id-to-field mapping can be read at a glance. Parsing behaviour must stay exactly the same.

Most branches in this creator route a field header through a chain of equality checks. Most branches, these two among them, turn the last test around. In the Asset loop (kind 0), ids 2 to 4 are tested with ==. Then comes `else if (c != 5)`, which sends the header to n0, and only the final else reads the Uri for id 5. The PutDataRequest loop (kind 5) is worse. After `else if (c != 5)` it opens a nested `if (c != 6)` that calls n0, and its inner else reads the long through W. The bytes for id 5 are read in the outer else. To see which id feeds which argument, you have to negate two conditions and follow the nesting. Those inverted tests probably come from a mechanical rewrite and not from any intent.

I keep the if/else-if form and do not convert these two loops to the `switch ((char) readInt)` style that kinds 1, 6 and 15 use. A switch needs `continue` statements and a default case, and it would restructure more than the problem calls for. A straight positive chain matches the shape that kinds 0 and 5 already use for their first ids. I move the fallback to the end of each chain. The Asset comment about ids outside 2 to 5 stays on the n0 call, where it is still true.

The conditions form a partition of the id space, so only the order of the tests changes and nothing else does. In kind 5, a header whose low 16 bits are 5 still reaches `b5_2.i` and sets `bytes`. A header with id 6 still reaches `b5_2.W` and sets `field6`. Ids 1 and 3 still go to n0, which keeps the comment at the top of the kind 5 branch about id 3 accurate. In kind 0, id 5 still goes through `b5_2.m` with `Uri.CREATOR`, and id 1 or 6 still goes to n0. Every branch still consumes from the parcel, so the loop still ends.

For example, take a kind 5 header of 0x00080006. Today it fails `c == 2` and `c == 4`, passes `c != 5`, fails `c != 6`, and lands in W. After the rewrite it fails `c == 2`, `c == 4` and `c == 5`, then matches `c == 6` and lands in W, the same call. A header with id 3 goes to n0 in both versions. A round-trip test should write a PutDataRequest parcel that has ids 2, 4, 5 and 6 plus an unknown id, and an Asset parcel that has ids 1 to 5. It should then check that every argument comes back unchanged.

@@ -88,12 +88,12 @@
                         field3 = b5_2.n(parcel, readInt);
                     } else if (c == 4) {
                         parcelFileDescriptor = (ParcelFileDescriptor) b5_2.m(parcel, readInt, ParcelFileDescriptor.CREATOR);
-                    } else if (c != 5) {
+                    } else if (c == 5) {
+                        uri = (Uri) b5_2.m(parcel, readInt, Uri.CREATOR);
+                    } else {
                         // Ids other than 2 to 5 are not stored; the full header goes to n0
                         // instead. Id 1 is never read for Asset.
                         b5_2.n0(parcel, readInt);
-                    } else {
-                        uri = (Uri) b5_2.m(parcel, readInt, Uri.CREATOR);
                     }
                 }
                 // This runs only after the loop has ended, with the same end value that bounded
@@ -271,14 +271,12 @@
                         uri = (Uri) b5_2.m(parcel, readInt, Uri.CREATOR);
                     } else if (c == 4) {
                         bundle = b5_2.h(parcel, readInt);
-                    } else if (c != 5) {
-                        if (c != 6) {
-                            b5_2.n0(parcel, readInt);
-                        } else {
-                            field6 = b5_2.W(parcel, readInt);
-                        }
-                    } else {
+                    } else if (c == 5) {
                         bytes = b5_2.i(parcel, readInt);
+                    } else if (c == 6) {
+                        field6 = b5_2.W(parcel, readInt);
+                    } else {
+                        b5_2.n0(parcel, readInt);
                     }
                 }
                 b5_2.s(parcel, end);
